The context manager tests read stored state back only through the manager that was already running when it was written. A value that lives only in that manager's memory, or is damaged on its way into the database, can still pass. The affiliates test also runs on whatever manager an earlier test left behind, and it leaves its own behind in turn.

Each test should start and end with no manager in place. The content provider, the cancelled scheduler and the accented offer should each be checked again after a gateway restart. All present checks must stay.

The two tests treat the gateway's manager differently. The offer test reaches into OSSContextManager, finds the field ms_ossMgr and sets it to null before it begins, then does the same in a finally block. The affiliates test does neither. It fills a Properties object, calls createOSSContextManager and works with whatever comes back. Since the existing comment calls that field the singleton, a manager left by an earlier test in the same process is probably handed back there as it stands, with the new properties ignored.

Suppose an earlier test has left a manager connected to OSSOFFER. The affiliates test asks for OSSJOB3, but under the present lines it would probably receive the OSSOFFER manager, and then look for provider cp1 in the wrong tables. The failure would say nothing about the real cause. With the singleton cleared first, the same request has nothing to fall back on and a manager for OSSJOB3 is created. The same holds in the other direction: today the affiliates test leaves its own manager in place for whoever runs next.

The second weakness matters more. The offer test adds a subscription through mgr and then asks the same mgr for its description. Its comment says the accented character must survive being stored, but the assertion cannot tell a stored value from a remembered one. If the manager keeps the subscription object it was given, the lookup may never touch the database at all.

Take the description with the accented e in "Caf\u00e9 news", and suppose the write turns that letter into a question mark. If the manager answers from memory, the present assertion compares the good text with itself and passes. Once a fresh manager is asked for sub1$news@item1, it has to go to the tables, gets "Caf? news", and the second comparison fails as it should. When storage is sound, both comparisons see the same accented text and the test passes.

The way to imitate a restart is already in the file: clear ms_ossMgr and create a manager again. I move that into one method, dropManager, and mark it with both @Before and @After. JUnit runs an @After method even when the test body throws, so the protection the finally block gives today is kept, and the affiliates test gains it without a try block of its own. The offer test loses a level of nesting as a side effect.

I consider having the offer test read the table directly over JDBC instead. That would need table and column names in the test, and it would tie the check to the storage layout rather than to what the gateway promises. Asking a new manager is closer to what happens when the process restarts, and it uses only calls the tests already make. Adding some reset method to the production class is also possible, but it would widen that class for the sake of tests that already manage without it.

Creating a manager becomes a small helper, createManager, which takes the database name and sets the same four properties as now. The two present blocks differ only in that name, OSSJOB3 against OSSOFFER; user, password and a pool size of 1 are identical. With restarts there would otherwise be four copies of the block, and a restart that quietly used a slightly different setting would be a poor restart. Both tests keep their present databases, so no further one has to exist.

A restart check is worth little if the restart does not happen. If ms_ossMgr ever stops being the only place the instance is kept, clearing it could leave createOSSContextManager returning the old object, and the second read would slide back to being the first one repeated. So each test asserts with assertNotSame that the fresh manager is a different object from the one it started with. That turns a silent loss of coverage into a plain failure.

For the affiliates test I place the restart at the very end, after the existing assertion that no scheduler is left running. By then the provider has been created and the scheduler cancelled, so one restart covers both. Restarting while the scheduler is still active is tempting, but a new manager may well start stored schedulers again, and two managers could then be running the same job. That is a separate question about the gateway, and I do not want this test to depend on its answer.

After that restart I check two things. The fresh manager's properties for cp1 must contain the adaptor class name oracle.syndication.cpadaptor.SampleAdaptor; I look among the values, so the check rests on no particular key. Then a short shell session, S and L followed by X twice, lists the schedulers again and must still print "System currently has 0 schedulers running". If cancelling only stopped the job while its stored record stayed active, this is where it would probably come back. The shell's text goes into the assertion message, as it does for the other checks.

One limit needs stating. Setting the field to null does not close the first manager, so its pooled connection probably stays open while the second one works. With a pool of one connection each that is a small cost, and the offer test already abandons its manager in this way today. It also means an uncommitted write should not be seen by the fresh manager, provided each manager has its own connection, which is a useful property of the check. That the pools really are separate per manager still has to be confirmed when the tests run.

Nothing changes for other code that uses this class. I know of a test for the admin shell that calls the static shell method with a command string and a config file, and that method keeps its signature and its body. The file's opening comment gains a sentence on the second read, because someone who sees the same description asserted twice should learn at once that the repetition is deliberate and what it guards against.

@@ -4,6 +4,8 @@
  * through a swapped System.in and captures what it prints. The checks therefore read the shell's
  * text. The config file names a connection descriptor test, which the shell's -u argument selects
  * after the @.
+ * Stored state is also read back through a second manager, created after the first is dropped, so
+ * that a value held only in memory does not pass for a stored one.
  */
 package oracle.syndication.gateway;
 
@@ -17,12 +19,24 @@
 import oracle.syndication.ice.payload.ICESubscriptionHelper;
 import oracle.syndication.server.admin.OSSAdminShell;
 import oracle.xml.parser.v2.DOMParser;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Affiliates and schedulers of the gateway: a content provider added in the admin shell is the one the
     gateway's context manager adapts; a scheduler it starts is listed, shown and cancelled in the shell. */
 public class OSSContextManagerTest
 {
+  /** Clears the singleton around each test, even a failed one, and within a test to act as a restart. */
+  @Before
+  @After
+  public void dropManager() throws Exception
+  {
+    Field f = OSSContextManager.class.getDeclaredField("ms_ossMgr");
+    f.setAccessible(true);
+    f.set(null, null);
+  }
+
   @Test
   public void affiliatesAndSchedulers() throws Exception
   {
@@ -34,12 +48,7 @@
       + "</OSS_CONNECTION_DESCRIPTOR></OSS_CONNECTION_DESCRIPTORS></OSS_ADMIN_CONFIG>").getBytes("UTF-8"));
     // The smallest business-terms document; its path is one of the shell's answers.
     Files.write(terms.toPath(), "<ice-business-term/>".getBytes("UTF-8"));
-    Properties props = new Properties();
-    props.setProperty("GWCTX_DBURL", "jdbc:oracle:thin:@localhost:1521:OSSJOB3");
-    props.setProperty("GWCTX_USERNAME", "oss");
-    props.setProperty("GWCTX_PASSWORD", "oss");
-    props.setProperty("GWCTX_DBPOOLSIZE", "1");
-    OSSContextManager mgr = OSSContextManager.createOSSContextManager(props);
+    OSSContextManager mgr = createManager("OSSJOB3");
 
     // After two menu choices, answers the prompts in order: provider id cp1, name, adaptor class,
     // URN, context ctx1 and the terms file. Then X twice leaves the menus.
@@ -59,36 +68,44 @@
     assertTrue(text, text.contains("provider=cp1 notify=http://sub1.example/notify"));
     // After the cancel, no scheduler is left running.
     assertTrue(text, text.contains("System currently has 0 schedulers running"));
+
+    // After a restart the provider is still there, and the cancelled scheduler does not come back.
+    dropManager();
+    OSSContextManager fresh = createManager("OSSJOB3");
+    assertNotSame(mgr, fresh);
+    assertTrue(fresh.getAdaptorProperty("cp1").values().contains("oracle.syndication.cpadaptor.SampleAdaptor"));
+    text = shell("S\nL\nX\nX\n", cfg);
+    assertTrue(text, text.contains("System currently has 0 schedulers running"));
   }
 
 
   @Test
   public void readsBackAnOfferWithAccentedText() throws Exception
   {
-    Field f = OSSContextManager.class.getDeclaredField("ms_ossMgr");
-    f.setAccessible(true);
-    // Clears the singleton so that this test's manager is not one left by another test.
-    f.set(null, null);
+    OSSContextManager mgr = createManager("OSSOFFER");
+    DOMParser p = new DOMParser();
+    p.parse(new StringReader("<ice-offer offer-id=\"news@item1\" description=\"Caf\u00e9 news\"/>"));
+    mgr.addSubscription("sub1", "sub1$news@item1", "ICE-INITIAL", "2030-01-01T00:00:00", "last", 5,
+      ICESubscriptionHelper.createICEOffer("news@item1", "sub1$news@item1", p.getDocument()));
+    // The description must come back with the accented character unchanged after being stored.
+    assertEquals("Caf\u00e9 news", mgr.getSubscriptionById("sub1$news@item1").getOfferSubscribeTo().getOfferDescription());
+
+    // The manager that took the offer may still hold it in memory; a fresh one has to load it.
+    dropManager();
+    OSSContextManager fresh = createManager("OSSOFFER");
+    assertNotSame(mgr, fresh);
+    assertEquals("Caf\u00e9 news", fresh.getSubscriptionById("sub1$news@item1").getOfferSubscribeTo().getOfferDescription());
+  }
+
+  /** Creates the gateway's manager on the named local database, with the same settings every time. */
+  private static OSSContextManager createManager(String database) throws Exception
+  {
     Properties props = new Properties();
-    props.setProperty("GWCTX_DBURL", "jdbc:oracle:thin:@localhost:1521:OSSOFFER");
+    props.setProperty("GWCTX_DBURL", "jdbc:oracle:thin:@localhost:1521:" + database);
     props.setProperty("GWCTX_USERNAME", "oss");
     props.setProperty("GWCTX_PASSWORD", "oss");
     props.setProperty("GWCTX_DBPOOLSIZE", "1");
-    try
-    {
-      OSSContextManager mgr = OSSContextManager.createOSSContextManager(props);
-      DOMParser p = new DOMParser();
-      p.parse(new StringReader("<ice-offer offer-id=\"news@item1\" description=\"Caf\u00e9 news\"/>"));
-      mgr.addSubscription("sub1", "sub1$news@item1", "ICE-INITIAL", "2030-01-01T00:00:00", "last", 5,
-        ICESubscriptionHelper.createICEOffer("news@item1", "sub1$news@item1", p.getDocument()));
-      // The description must come back with the accented character unchanged after being stored.
-      assertEquals("Caf\u00e9 news", mgr.getSubscriptionById("sub1$news@item1").getOfferSubscribeTo().getOfferDescription());
-    }
-    finally
-    {
-      // Cleared again, even on failure.
-      f.set(null, null);
-    }
+    return OSSContextManager.createOSSContextManager(props);
   }
 
   public static String shell(String commands, File cfg) throws Exception
